The MainActivity tests cover the happy paths but leave several of the activity's promises unchecked. Nobody checks that the engine view really sits under the ad layers. Nobody checks that pausing and resuming again keeps reaching the engine. Nobody checks that a full lifecycle without an engine is harmless, or that an engine started late from the settings screen then receives lifecycle calls. Cancelling the back-press exit dialog, and then exiting on a later try, is also untested. These cases should be covered so that changes to lifecycle forwarding or the exit flow cannot break them unnoticed.

The test class launches MainActivity under Robolectric and reads two kinds of evidence. One is log lines counted per tag through count. The other is layers of the content, read through layer. Each test calls launch itself so the no-network cases can clear the active network first. The existing tests pin the launch layout, one round of lifecycle forwarding, both buttons of the no-network dialog, and the confirm button of the game-centre exit dialog. Each of these leaves a neighbouring path open. The activity plainly has logic for those paths, so they are worth testing.

The first gap is in the launch test. It checks layers 1 and 2, the banner and the native box, which the header calls layers added over the engine view. It never checks that layer 0 holds anything. The no-network test asserts that layer(0) is null when no engine exists, so on a normal launch layer(0) should be the engine view. I add assertNotNull(layer(0)) right after the splash check. Together with the existing null check, this pins the layer order from both sides. The change needs the assertNotNull static import, which the file does not have yet.

The lifecycle test drives setup, which reaches resume once, then pause, stop and destroy, and expects exactly one "resume", one "pause" and one "destroy". That proves the first call of each kind is forwarded. It does not prove that forwarding keeps working. An activity that, say, forwards resume only while some flag is still unset would pass. A new test does controller.pause().resume() after launch and expects count(ENGINE, "resume") to be 2 and "pause" to be 1. It then finishes with pause, stop and destroy and expects "pause" at 2 and "destroy" at 1. Under the present file nothing checks a second resume. Under the new test a second round that fails to reach the engine leaves the resume count at 1 and fails.

The no-network path has two lifecycle questions. The comment in that test says that with no engine the lifecycle calls are skipped. The test only checks this for resume, which setup reaches before any engine exists. Pause, stop and destroy without an engine are never driven. They are the calls most likely to touch an engine field that was never set. A new test clears the network, launches, checks layer(0) is null, and runs controller.pause().stop().destroy(). It then expects zero "resume", "pause" and "destroy" lines. The test must also not throw, which is the real point: a call on an engine that does not exist would surface as an exception.

The other question is the reverse. In the settings test, the returned result starts the engine late, after the activity has already been resumed. The test stops once the engine has started and the banner layer is present. If the activity keeps its engine reference only in a local, or sets it somewhere lifecycle forwarding does not look, the late engine would never see a pause. I extend that test with controller.pause() after the result and expect one "pause" line. The activity is resumed at that point because setup resumed it and receiving a result does not change that, so pausing is a legal transition. Before this pause no engine "pause" was logged, because none existed.

The refusal test clicks the negative button, expects the activity to finish, and expects no engine start. I sharpen it in two ways. getNextStartedActivityForResult must be null, so refusing does not also open the wireless settings. layer(0) must stay null. Both follow from what the test already claims: the app closes without ever starting the engine.

The exit flow is the largest gap. back_exitsThroughTheGameCentre already checks that the dialog alone tears nothing down. It only ever confirms. The negative button of the game-centre dialog probably just dismisses it and leaves the game running. If cancel were wired to the same handler as confirm, the game would die whenever a player changed their mind, and no current test would notice. A new test presses back, clicks the negative button and idles the looper. It then expects the activity not to be finishing, zero background-script lines under ConchJNI.TAG, zero "exit" lines under "MobAdManager", and ShadowProcess.wasKilled(Process.myPid()) false.

The same test then presses back again and expects the newest alert dialog to be showing. It confirms and expects one "exit", a finishing activity and a killed process. This second half matters because a cancel that leaves a stale flag, or a dialog that cannot be shown twice, would block the exit for the rest of the session.

For example, in the cancel test the counts after the negative click are 0 and 0 and the process is alive. After the second back press and confirm, "MobAdManager" "exit" is 1, not 2, because the cancelled round must not have queued a teardown. Today none of these values is asserted anywhere.

Clicking the newest dialog's button and then idling the main looper now happens in five places. I fold it into a small private static helper that takes the button constant. The existing refusal and confirm tests use it too, so every dialog click behaves the same. The noNetwork settings test keeps its local dialog variable because it checks isShowing on that exact dialog before clicking. I leave it as it is.

The background script text, "if(window.bdAPP_EnterBackground)bdAPP_EnterBackground()", is needed by both back-press tests, one expecting 1 and the other 0. I lift it into a constant beside ENGINE with the same kind of doc comment, so the two tests cannot drift apart. The literal is copied unchanged.

I considered a test for returning from settings while the network is still missing. The test class gives no hint of what the activity does then: ask again, give up, or start anyway. Asserting any of these would invent behaviour, so I leave that case out. I also add no assertion about the splash dialog after the engine starts, for the same reason.

Robolectric resets shadows between tests. That covers the connectivity shadow, the latest alert dialog and ShadowProcess's killed set. So the new no-network test need not restore the network, and the cancel test can trust wasKilled to be false at the start. The header comment gains the new coverage: lifecycle calls skipped without an engine, and cancelling the exit dialog. No existing assertion is dropped or loosened. The two tests that now use the helper click the same button and idle the same looper as before.

@@ -1,14 +1,15 @@
 /*
  * Launches MainActivity under Robolectric and checks its window, the engine start logged under
  * LayaEngine and the layers added over the engine view. It also checks that lifecycle calls are
- * forwarded, the no-network path through the settings screen, and the back-press exit through the
- * game-centre dialog. Each test calls launch itself, because some tests must change the network
- * state first.
+ * forwarded, or skipped while no engine exists, the no-network path through the settings screen,
+ * and the back-press exit through the game-centre dialog, including cancelling it and asking again.
+ * Each test calls launch itself, because some tests must change the network state first.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,19 @@
      */
     private static final String ENGINE = "LayaEngine";
 
+    /**
+     * The script run through ConchJNI when the game is sent to the background before exiting.
+     */
+    private static final String BACKGROUND = "if(window.bdAPP_EnterBackground)bdAPP_EnterBackground()";
+
     @Test
     public void launch_showsSplashThenEngineWithAdsAbove() throws Exception {
         launch();
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue(MainActivity.mSplashDialog.isShowing());
+        // The engine view sits at the bottom, under the ad layers.
+        assertNotNull(layer(0));
         // The engine got the game's options and the activity's cache folder through RuntimeProxy.
         assertEquals(1, count(ENGINE, engineStart()));
         RelativeLayout banner = (RelativeLayout) layer(1);
@@ -74,8 +82,26 @@
         assertEquals(1, count(ENGINE, "destroy"));
     }
 
+    @Test
+    public void lifecycle_everyPauseAndResumeIsForwarded() throws Exception {
+        launch();
+        // A second round of pause and resume reaches the engine again, not only the first one.
+        controller.pause().resume();
+        assertEquals(2, count(ENGINE, "resume"));
+        assertEquals(1, count(ENGINE, "pause"));
+        controller.pause().stop().destroy();
+        assertEquals(2, count(ENGINE, "pause"));
+        assertEquals(1, count(ENGINE, "destroy"));
+    }
+
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clicks a button of the newest alert dialog and runs what the click posted. */
+    private static void clickLatest(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** What the engine logs when it starts the game with the activity's cache folder. */
@@ -111,18 +137,34 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(1, count(ENGINE, engineStart()));
         assertTrue(layer(1) instanceof RelativeLayout);
+        // From now on the lifecycle reaches the engine that the result started.
+        controller.pause();
+        assertEquals(1, count(ENGINE, "pause"));
     }
 
     @Test
     public void noNetwork_refusingSettingsClosesTheApp() throws Exception {
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         launch();
-        // The negative button of the no-network dialog finishes the activity without ever starting
-        // the engine.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The negative button of the no-network dialog finishes the activity without opening the
+        // settings screen and without ever starting the engine.
+        clickLatest(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(layer(0));
         assertEquals(0, count(ENGINE, engineStart()));
+    }
+
+    @Test
+    public void noNetwork_lifecycleIsSkippedUntilTheEngineStarts() throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        launch();
+        assertNull(layer(0));
+        // Going through the whole lifecycle without an engine forwards nothing and does not fail.
+        controller.pause().stop().destroy();
+        assertEquals(0, count(ENGINE, "resume"));
+        assertEquals(0, count(ENGINE, "pause"));
+        assertEquals(0, count(ENGINE, "destroy"));
     }
 
     @Test
@@ -133,13 +175,33 @@
         assertFalse(activity.isFinishing());
         // Nothing is torn down while the exit dialog is only showing.
         assertEquals(0, count("MobAdManager", "exit"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
         // Confirming runs the background script, calls MobAdManager.exit once, finishes the
         // activity and kills the process.
-        assertEquals(1, count(ConchJNI.TAG, "if(window.bdAPP_EnterBackground)bdAPP_EnterBackground()"));
+        assertEquals(1, count(ConchJNI.TAG, BACKGROUND));
         assertEquals(1, count("MobAdManager", "exit"));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void back_cancellingKeepsTheGameAndAsksAgain() throws Exception {
+        launch();
+        activity.onBackPressed();
+        clickLatest(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the game running: no background script, no teardown, no kill.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, count(ConchJNI.TAG, BACKGROUND));
+        assertEquals(0, count("MobAdManager", "exit"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A later back press asks again, and confirming then exits exactly once.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, count(ConchJNI.TAG, BACKGROUND));
+        assertEquals(1, count("MobAdManager", "exit"));
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
